Cropping a bitmap to the area that differs from a background colour only works when the background is exactly that colour. Photos that went through JPEG compression or scaling keep faint off-white fringes, so the crop stops short. Callers need a way to treat colours close to the background as background, while the existing exact behaviour stays the default.

cropToColor copies the bitmap into a row-major array with getPixels. It then finds the top, left, bottom and right margins by looking for the first pixel where arr[i] != color. That test is exact. One pixel of 0xFFFAFAFA in an otherwise white margin counts as content and halts the scan. Decoded or resampled images almost always have such near-white noise around a white frame, so the crop keeps margins that a user would see as empty.

The four scans each repeat the same comparison. I could swap every arr[i] != color for a fuzzy test, but that means touching four separate loops and slowing every inner step. A simpler route is to normalise the array once, right after getPixels: any pixel whose alpha, red, green and blue channels each lie within the tolerance of color is overwritten with color. The four scans then run unchanged. I keep the two-argument cropToColor and make it delegate with a tolerance of 0. The new three-argument overload skips the normalising pass when tolerance is not positive, so existing callers get exactly the same pixels and margins as before. A small private helper compares the channels with shifts and masks. That way no new import is needed for a colour utility.

For example, take a 100x100 white image with black content in rows 10 to 89 and a stray 0xFFFAFAFA pixel in row 5. The two-argument call gives top = 5, as it does now. With a tolerance of 8, red, green and blue each differ by 5, so that pixel becomes white and top becomes 10. A tolerance of 4 leaves it as content. Alpha is compared too, so a semi-transparent pixel does not merge into an opaque background unless the tolerance allows it.

If every pixel ends up equal to color after normalising, all margins stay 0 and the full area is requested, so the existing comment still holds. A test should check that tolerance 0 matches the old result, and that a fringe within the tolerance is trimmed while one beyond it is kept.

@@ -16,12 +16,25 @@
 
 
     public static Bitmap cropToColor(Bitmap bmp, int color) {
+        return cropToColor(bmp, color, 0);
+    }
+
+    // Pixels whose alpha, red, green and blue each lie within tolerance of color count as
+    // background too, which trims the near-color fringe left by compressed or scaled images.
+    public static Bitmap cropToColor(Bitmap bmp, int color, int tolerance) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
 //convert bitmap to array 2D to 1D
         int arr[] = new int[imgHeight * imgWidth];
         bmp.getPixels(arr, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        if (tolerance > 0) {
+            for (int i = 0; i < arr.length; i++) {
+                if (isNearColor(arr[i], color, tolerance)) {
+                    arr[i] = color;
+                }
+            }
+        }
 //Top element
         int top = 0;
         for (int i = 0; i < arr.length; i++) {
@@ -69,4 +82,15 @@
         // If every pixel equals color, all four margins stay 0 and the full area is requested.
         return Bitmap.createBitmap(bmp, left, top, bmp.getWidth() - left - right, bmp.getHeight() - top - bottom);
     }
+
+    private static boolean isNearColor(int pixel, int color, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int p = (pixel >>> shift) & 0xFF;
+            int c = (color >>> shift) & 0xFF;
+            if (Math.abs(p - c) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
